In the message center, tapping a row's content does nothing for some messages. A type-0 message with an empty url ignores the tap, and so does any message that is neither type 0 nor type 1, including type 2, which has its own icon. The row looks tappable but gives no response. Every such tap should take the user to the message list for that row's type, the same screen the row's list button opens. Type-0 messages that have a url, and all type-1 messages, must behave exactly as they do today. No additional read reports should be sent.

The content tap is decided by a switch on item.type that knows only two values. Type 0 does its work inside a check that item.url is not empty, and that check has no other branch. Type 1 posts a MessageAdapterEvent. There is no default, so a type-2 row falls through the switch and the handler simply ends. The user touches a row, nothing opens, and nothing explains why.

The odd part is that the same holder already has a sensible answer for all of these rows. The list button puts item.type into a Bundle under MessageType and starts MessageActivity, and it does so for any type without inspecting it. A message that has no detail destination of its own still belongs to a list, so that list is the natural place to land. It needs no new screen, no new text and no new contract with another class.

I considered showing a short message such as "no details" instead. That would acknowledge the tap, but it leaves the user stuck on the row and brings in wording that the file has no precedent for. Sending type 2 through RxBus like type 1 is worse: the existing comment says the subscriber belongs to MessageCenterActivity, and I would have to check and probably extend what it does with a type it does not receive from here today. Opening the list stays entirely within this holder's own job.

Since two tap targets now need the same navigation, the Bundle code should live in one private method that takes a Context, called from the button and from the fallback cases. Otherwise the MessageType key would be written out twice and could drift. The content decision also deserves its own method: it is already a switch nested in a switch, and adding two more branches at that depth would make it hard to see which rows go where. With that, onClick only says which target was tapped.

The bare numbers are the other thing that hides the gap. The icon switch uses 0, 1 and 2 but the tap switch only 0 and 1, and nothing in the tap switch except a comment hints that a third known type is absent. I will give the three values private names, guided by the icon resources they select, and use them in both switches. The values themselves do not change, so the icon selection gives the same results, and a type outside the three still leaves the icon background as it was.

Two inputs show the difference. Take a row with type 2: today a content tap matches neither case and no activity starts; afterwards the default branch starts MessageActivity with MessageType set to 2, just as the button does. Now take a row with type 0 and url "": today the emptiness check fails and the tap ends there; afterwards the else branch starts MessageActivity with MessageType 0. For comparison, a type-0 row with id "15" and a non-empty url calls hasReadMessage(15, 0) both before and after, and ClockIndexActivity opens once that call emits a result.

I am deliberately not reporting a type-0 message without a url as read. Today such a tap sends nothing, and the report parses item.id with Integer.parseInt. A row without a url may also be one without a usable id, and parsing that would turn a harmless tap into a NumberFormatException. Whether the list screen marks messages read itself is a separate question that would have to be checked there. The fallback therefore only navigates, which also means it does not depend on the network.

Type 1 keeps posting its event even when item.url is empty. The routing decision for that type sits with the subscriber, so second-guessing it here could open two screens for one tap. The event's arguments stay as they are, including the final 1, because I would be guessing if I tied that argument to the type. The comment about the subscriber listening only while its screen is resumed still holds; only its remark that types such as 2 do nothing has to go, and the class comment needs to describe the fallback.

Compatibility is straightforward. MessageCenterActivity hands this class to an ItemTypedAdapter as a class reference, and the class name, constructor, annotations and public methods are untouched. Everything new is private. The context passed to the helpers is the one from the clicked view, as before, so the read report is still composed with the same context and the DESTROY event.

A test should pin down the destination for each kind of row: type 2 and an unknown value such as 7 open MessageActivity with their own type in the extras, type 0 with a null or empty url does the same without calling hasReadMessage, type 0 with a url reports first and only then opens ClockIndexActivity, and type 1 posts exactly one event and starts nothing itself. A check on the list button with any type would confirm that sharing the navigation code leaves its result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one MessageCenterItems row in the message-center list and handles its two tap targets.
  * refresh picks the icon from the item's type and hides the divider on the first row. The list
- * button opens MessageActivity for that type. Tapping the content marks a type-0 message read and
- * then opens ClockIndexActivity, or posts a type-1 message to RxBus so MessageCenterActivity can
- * route it and mark it read.
+ * button opens MessageActivity for that type. Tapping the content marks a type-0 message that has
+ * a url read and then opens ClockIndexActivity, or posts a type-1 message to RxBus so
+ * MessageCenterActivity can route it and mark it read. Any other content tap opens the same list
+ * as the button.
  */
 package com.gallelix.supertao.ui.daka;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 @ItemLayout(R.layout.daka_item_message_ceter)
 public class MessageCenterAdapterHolder extends BindingHolder<MessageCenterItems, DakaItemMessageCeterBinding> implements View.OnClickListener {
 
+    // The values of item.type that have an icon of their own.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_SERVICE = 2;
+
     public MessageCenterAdapterHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
@@ -38,13 +45,13 @@
         // Types 0, 1 and 2 each get their own icon; any other type leaves the icon background
         // unchanged.
         switch (item.type) {
-            case 0:
+            case TYPE_SYSTEM:
                 binding.imgIcon.setBackgroundResource(R.mipmap.daka_message_xitong);
                 break;
-            case 1:
+            case TYPE_ACTIVITY:
                 binding.imgIcon.setBackgroundResource(R.mipmap.daka_message_huodong);
                 break;
-            case 2:
+            case TYPE_SERVICE:
                 binding.imgIcon.setBackgroundResource(R.mipmap.daka_message_kefu);
                 break;
         }
@@ -62,34 +69,47 @@
         switch (v.getId()) {
             //查看消息列表
             case R.id.btn_list:
-                Bundle bundle = new Bundle();
-                // The item's type is passed under the key MessageType for MessageActivity to read.
-                bundle.putInt("MessageType", item.type);
-                ContextUtil.startActivity(v.getContext(), MessageActivity.class, bundle);
+                openMessageList(v.getContext());
                 break;
             //消息详情
             case R.id.btn_content:
-                switch (item.type) {
-                    case 0:
-                        // The url only gates the call; the target is always ClockIndexActivity,
-                        // opened once the read report emits a result.
-                        if (!TextUtils.isEmpty(item.url)) {
-                            API.main().hasReadMessage(Integer.parseInt(item.id), item.type)
-                                    .compose(new API.Transformer<>(v.getContext(), ActivityEvent.DESTROY))
-                                    .subscribe(resultVisited -> {
-                                        ContextUtil.startActivity(v.getContext(), ClockIndexActivity.class);
-                                    });
-                        }
-                        break;
-                    case 1:
-                        // Handled by MessageCenterActivity's RxBus subscriber, which listens only
-                        // while that screen is resumed; other types such as 2 do nothing on this
-                        // tap.
-                        RxBus.post(new MessageAdapterEvent(position, item.id, item.url, item.title, 1));
-                        break;
-                }
+                openContent(v.getContext());
                 break;
 
         }
     }
+
+    // Opens the message itself where its type has a target, and the list of its type otherwise.
+    private void openContent(Context context) {
+        switch (item.type) {
+            case TYPE_SYSTEM:
+                // The url only gates the call; the target is always ClockIndexActivity,
+                // opened once the read report emits a result.
+                if (!TextUtils.isEmpty(item.url)) {
+                    API.main().hasReadMessage(Integer.parseInt(item.id), item.type)
+                            .compose(new API.Transformer<>(context, ActivityEvent.DESTROY))
+                            .subscribe(resultVisited -> {
+                                ContextUtil.startActivity(context, ClockIndexActivity.class);
+                            });
+                } else {
+                    openMessageList(context);
+                }
+                break;
+            case TYPE_ACTIVITY:
+                // Handled by MessageCenterActivity's RxBus subscriber, which listens only
+                // while that screen is resumed.
+                RxBus.post(new MessageAdapterEvent(position, item.id, item.url, item.title, 1));
+                break;
+            default:
+                openMessageList(context);
+                break;
+        }
+    }
+
+    private void openMessageList(Context context) {
+        Bundle bundle = new Bundle();
+        // The item's type is passed under the key MessageType for MessageActivity to read.
+        bundle.putInt("MessageType", item.type);
+        ContextUtil.startActivity(context, MessageActivity.class, bundle);
+    }
 }
